The eCPM lookup helpers cannot tell a real "no price yet" apart from a caller mistake. If a holder wraps an object that is not one of the six supported ad types, getBestEcpm and getAdKey quietly return null, as if the ad had no pricing. getAdKey also returns null for any argument that is not a ValueHolder, and it returns an empty string as a key when the request ID is empty. Unsupported inputs should fail loudly with a message that names the offending type. An empty request ID should be reported as "no key", so that such ads cannot collide on "".

Today getBestEcpm unwraps the holder and runs a chain of instanceof tests for TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. There is no final else. Anything else wrapped in the holder falls through every test, ecpm stays null, and the method returns null. getAdKey follows the same pattern with the same chain, so an unknown type also ends with a null key.

A null result already has meanings the callers rely on. The holder is empty, the ad has no mediation manager, or the manager has no eCPM info. A wrong object type is a different situation. Something put a non-ad into the holder, or a new ad format was added without being taught to this class. Folding that into the same null hides the bug. The caller simply sees "no price", and the wrong type never shows up anywhere.

getAdKey has a second source of silent nulls. It takes Object, checks instanceof ValueHolder, and leaves containerObj null for anything else. That includes null, but it also includes a caller that passes the ad itself or the wrong wrapper. The Javadoc already says the parameter is a ValueHolder, so anything else can only be a mistake.

The third weakness is in how the key is built. key is set to getRequestId(), and the slot ID is only read when the key is non-empty. When the request ID is an empty string, the method returns "". Every ad with an empty request ID would then share the key "", which is worse than no key. A null would at least tell the caller that this ad cannot be identified.

My plan is to reject unsupported ad types with an IllegalArgumentException in both dispatch chains, through a final else. The message names the calling method and the class of the object it got, and it lists the six accepted types. To keep the message text in one place, I will build the exception in a small private static helper next to the fixed* helpers. It returns the exception and the branch throws it, which keeps the throw visible at the point of failure. getAdKey will also throw when its argument is neither null nor a ValueHolder. After reading the request ID, it will turn an empty ID into null before the existing slot-ID logic runs.

I considered logging a warning and returning null. That still gives callers the same ambiguous null, and logging would be a general concern rather than anything specific to this class. A checked exception would break every caller that compiles today. Returning a status object from getBestEcpm would change what RequestQueue receives, and it puts the string straight into an AdEcpmResult. An unchecked IllegalArgumentException leaves every valid call path untouched and only changes what happens when the input is already wrong.

One edge case needs care. Once a final else exists, a null adInstance would no longer slip past the instanceof tests. It would reach the else and throw. The existing comment in getBestEcpm says a null value falls through to a null result. A holder whose ad has not been loaded yet is a normal state, not a bug. So both methods need an explicit null check on the unwrapped value that returns null before the dispatch, and the comment that describes the fall-through has to be reworded. The null container check at the top of getBestEcpm stays as it is. A null argument to getAdKey still returns null.

The mediation manager and eCPM info checks do not change. A supported ad with no manager, or a manager with no best eCPM, still produces null from both methods. The typed getRewardShowEcpm, getExpressShowEcpm, getNativeShowEcpm, getSplashShowEcpm, getFullScreenShowEcpm and getFeedShowEcpm methods take a specific ad type and cannot receive a wrong type, so they need nothing. FeedAd, MediationFullScreenVideoAdapter, RewardVideoAdapter and TtFeedAdView only use those typed methods, so their results stay the same. RequestQueue calls getBestEcpm on the ValueHolder from its entries. Those entries are probably always loaded ads of the supported types, but that still has to be checked before this ships, because any other value would now throw where it used to produce a null eCPM.

Some examples. Take a holder that wraps the String "x". Today getBestEcpm returns null. Afterwards it throws IllegalArgumentException with the message "getBestEcpm: unsupported ad type java.lang.String; expected TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd or TTRewardVideoAd". Next, take a supported ad whose best eCPM info has request ID "" and slot ID "123". Today getAdKey returns "", and afterwards it returns null. With request ID "abc" and slot ID "123", both versions return "123abc". With request ID "abc" and an empty slot ID, both return "abc".

The documentation has to follow. The class header says the methods return null when the input, manager or info is missing. That stays true, but it should also say that the two dispatching methods reject unknown types and that getAdKey rejects non-holders. The Javadoc of getBestEcpm says it returns null when the ad cannot be recognised, which becomes false. Both dispatching methods get an @throws line. The getAdKey comment that says any non-ValueHolder simply leads to null must be rewritten, and its @return line should say when null comes back. The comment above the key logic says an empty request ID is returned unchanged, which will no longer hold. I will replace it so that it says an empty request ID becomes null.

A test should pin these cases down. getBestEcpm with a null holder and with a holder of null value both return null. A holder of an unsupported object throws, and the message contains the object's class name. getAdKey(null) returns null, and getAdKey with a plain Object throws. The key cases are: empty request ID gives null, request plus slot gives the slot followed by the request, and request without slot gives the request alone. Each supported type with a null manager must still return null from both methods, so the new else branch does not swallow a supported type by mistake.

@@ -4,7 +4,9 @@
  * and call getBestEcpm on its manager. getBestEcpm returns only the eCPM string, while getAdKey
  * builds a key from the request and slot IDs. Each typed *ShowEcpm method takes one ad type and
  * returns the manager's getShowEcpm result instead. The class holds no state, and its methods
- * return null as soon as the input, the manager or the eCPM info is missing.
+ * return null as soon as the input, the manager or the eCPM info is missing. getBestEcpm and
+ * getAdKey throw IllegalArgumentException when the holder wraps an object of any other type, and
+ * getAdKey also when it is given something that is neither null nor a ValueHolder.
  */
 package app.ads3;
 
@@ -42,11 +44,13 @@
      * </ul>
      * </p>
      * <p>
-     * 若无法识别或无有效 eCPM 返回 null。
+     * 若容器或其中的广告为空、无 mediation manager 或无有效 eCPM，返回 null；
+     * 若广告对象不属于以上任何格式，则抛出 IllegalArgumentException。
      * </p>
      *
      * @param container 广告容器，内部封装了广告对象
      * @return 最优广告的 eCPM（以字符串形式返回），若不可用则为 null
+     * @throws IllegalArgumentException 容器中的广告对象不是受支持的广告格式
      */
     public static String getBestEcpm(ValueHolder<?> container) {
         // A null container ends here, before getValue is called.
@@ -55,9 +59,12 @@
             return null;
         }
 
-        // The wrapped value is read once. A null value matches no instanceof test, so it falls
-        // through and the method returns null.
+        // The wrapped value is read once. A holder whose ad has not been set yet has nothing to
+        // price, so a null value returns null before the type dispatch below.
         Object adInstance = container.getValue();
+        if (adInstance == null) {
+            return null;
+        }
         // Stays null unless a branch finds both a manager and an eCPM info object.
         String ecpm = null;
         fixedLong(985763940302796471L, 1070471933679113878L, 0.8487004965369471, -4137049747122406209L);
@@ -129,6 +136,8 @@
                     ecpm = ecpmInfo.getEcpm();
                 }
             }
+        } else {
+            throw unsupportedAdType("getBestEcpm", adInstance);
         }
         fixedFlag();
         // The value is returned exactly as getEcpm gave it, with no parsing or formatting.
@@ -162,15 +171,20 @@
      * </p>
      *
      * @param c 广告容器（ValueHolder）
-     * @return 广告唯一标识键，可能为 null
+     * @return 广告唯一标识键，可能为 null（容器或广告为空、无 eCPM 信息或请求 ID 为空时）
+     * @throws IllegalArgumentException 参数既不是 null 也不是 ValueHolder，或其中的广告对象不是受支持的广告格式
      */
     public static String getAdKey(Object c) {
-        // Accepts any Object. Anything that is not a ValueHolder, including null, leaves
-        // containerObj null, and the method then returns null below.
+        // Accepts any Object, but only null or a ValueHolder make sense here. A null argument
+        // leaves containerObj null and the method returns null below; any other type is a caller
+        // mistake and is reported instead of being treated like an empty holder.
         fixedInt();
         ValueHolder<?> containerObj = null;
         if (c instanceof ValueHolder) {
             containerObj = (ValueHolder<?>) c;
+        } else if (c != null) {
+            throw new IllegalArgumentException("getAdKey: expected a ValueHolder but got "
+                    + c.getClass().getName());
         }
 
         ValueHolder<?> container = containerObj;
@@ -181,6 +195,10 @@
         }
 
         Object adInstance = container.getValue();
+        if (adInstance == null) {
+            // No ad has been set yet, so there is nothing to build a key from.
+            return null;
+        }
         fixedFlag();
         // The type dispatch matches getBestEcpm, but here the whole info object is kept so that
         // its request and slot IDs can be read.
@@ -227,15 +245,21 @@
             if (null != mediationManager) {
                 ecmpInfo = mediationManager.getBestEcpm();
             }
+        } else {
+            throw unsupportedAdType("getAdKey", adInstance);
         }
 
         String key = null;
-        // TextUtils.isEmpty is true for both null and "". An empty or null request ID is returned
-        // unchanged, and the slot ID is then never read. If the request ID is present but the slot
-        // ID is empty, the request ID alone is the key.
+        // TextUtils.isEmpty is true for both null and "". An empty or null request ID cannot
+        // identify the ad, so it gives a null key and the slot ID is then never read. If the
+        // request ID is present but the slot ID is empty, the request ID alone is the key.
         if (ecmpInfo != null) {
             fixedFlag();
             key = ecmpInfo.getRequestId();
+            if (TextUtils.isEmpty(key)) {
+                // Never hand back "" as a key: every ad without a request ID would share it.
+                key = null;
+            }
 
             if (!TextUtils.isEmpty(key)) {
                 String adSlotId = ecmpInfo.getSlotId();
@@ -332,6 +356,18 @@
     }
 
     /**
+     * Builds the exception for a holder that wraps an object of none of the six supported ad
+     * types. The message names the calling method and the object's class so the bad holder can
+     * be traced.
+     */
+    private static IllegalArgumentException unsupportedAdType(String method, Object adInstance) {
+        return new IllegalArgumentException(method + ": unsupported ad type "
+                + adInstance.getClass().getName()
+                + "; expected TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, "
+                + "TTNativeAd or TTRewardVideoAd");
+    }
+
+    /**
      * Returns the same constant on every call. All callers in this class discard it.
      */
     public static int fixedInt() {
